In the local network guide, the "do not remind me again" row only works one way. The first tap ticks the box and stores the choice, and further taps change nothing, so someone who touches it by accident cannot take it back. Nothing in the dialog tells a screen reader that the row can be ticked, or whether it is. Make the row behave like a real check box: each tap switches it, the picture and the stored "lannet_guide" value always agree, and accessibility services get its state. One tap must still store true, and the dialog must stay open.

The check row has a single outcome today. Its branch in onClick sets ic_white_checked on dlg_check_iv and writes true under "lannet_guide", and it does exactly that on every tap. The comment there says so openly: the box only ever switches to checked, and another tap does not undo it. The cause is that the dialog holds no record of whether the box is ticked, so the handler has nothing to flip and can only repeat itself.

That matters because the row looks like a check box, and people expect a second tap on a check box to clear it. Here a stray touch saves a lasting preference at once, since the write happens on the tap and not on the confirm text. Having made the mistake, the user has no way in this dialog to reverse it, and the guide probably stops appearing from then on.

The core of the solution is a boolean field, noRemind, that starts false and is inverted on each tap. The picture and the stored value are both derived from it in one private method, so they cannot drift apart. I prefer this to comparing the current drawable with the checked one, which is fragile, and to reading the setting back before each write, which would make the picture depend on storage for no gain.

Going back to the unticked look needs a picture, and the only one named in this code is the checked one. Rather than guess at a resource name, I take the drawable that dlg_check_iv holds right after it is looked up, before any tap can replace it, and hand that same drawable back when the box is cleared. Whatever the layout starts with is what the user sees again. If the layout gives the view no source image, the saved reference is null, and passing null to setImageDrawable simply clears the tick, which is still correct.

I considered holding the choice until the dialog closes and storing it only then. That would change what a single tap does now: the value is saved immediately, and it stays saved whether the user leaves through the confirm text, the back key or a touch outside. Deferring it would mean covering every way out, and would lose the choice if the process died in between. Writing on each tap keeps today's timing, and the last tap wins.

Two inputs show the difference. With one tap, the present lines show ic_white_checked and store true; under the new lines noRemind goes from false to true, the same picture appears and true is stored, so the ordinary case is unchanged. With two taps, the present lines leave the tick in place and store true a second time. Under the new lines the second tap takes noRemind back to false, restores the starting drawable and stores false. A third tap ticks the box and stores true again.

Storing false is new for this dialog, so it deserves a check. The key and the boolean type stay as they are, which means an already saved true keeps its meaning. Code that reads the setting probably treats a missing value as false, in which case an unticked box is equivalent to never having touched it. I still want to confirm that default where the setting is read, because a reader that only tests whether the key exists would take false the wrong way.

The second half of the problem is what assistive technology is told. The row is a LinearLayout with a click listener, so by default it is presented as something clickable and no more; the tick exists only as an image. Once the row can go both ways, that gap gets worse, because a user who cannot see the picture would have no idea which way the last tap went. I therefore attach an accessibility delegate to the row that marks the node as checkable, reports noRemind as its checked state and gives it the CheckBox class name.

The delegate also sets the checked state on the events the row sends. A view's performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in noRemind already has its new value, and the event describes the result of the tap. The delegate reads the field whenever it is asked, so there is no second copy of the state to maintain. Replacing the row with an actual CheckBox would give the same for free, but it would mean reworking the layout and its styling, which is more than this behaviour calls for.

One limit stays as it is. A newly built dialog starts with noRemind false and the layout's own picture, even if true was stored on an earlier occasion. That matches what happens now, where the box is never preset from the saved value. In that situation the first tap stores true again and the second clears it, so the user can now withdraw an older choice as well. Showing the same instance again after cancelling is consistent too, because the field and the image view live together in the dialog.

Callers need no change. ALanNetSearchCameraActivity passes a camera type and NetAddCameraView uses the constructor with only a context; both constructors keep their signatures, and the toggle and the delegate are private details set up from init. The comment in the click branch and the description at the top of the file both speak of a box that only ticks, so they have to be brought into line with the new behaviour.

A test should tap the row once, twice and three times and check after each tap that the stored "lannet_guide" value is true, false and true, and that after the second tap the image view holds the very drawable it began with. It should also assert that the dialog is still showing after each tap, and that an accessibility node obtained from the row is checkable and has the matching checked state. A last case worth pinning is one tap followed by the confirm text, which must close the dialog and leave true stored.

@@ -2,18 +2,23 @@
  * Full-screen guide shown when adding a camera over the local network. init sizes the window to
  * the display height, fills two hint texts by cameraType (0 and 1 each have a pair; other values
  * keep the layout's text) and wires two clicks. The confirm text closes the dialog, and the check
- * row ticks the box and stores "lannet_guide" = true.
+ * row switches its box on and off, stores the box's state under "lannet_guide" on each tap and
+ * presents itself to accessibility services as a check box.
  */
 package vstc.eye4zx.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     private ImageView dlg_check_iv;
     private TextView dlg_hint1_tv;
     private TextView dlg_hint2_tv;
+    // Whether the check row is ticked; the box image and the stored value both follow it.
+    private boolean noRemind;
+    // The image the layout gives the box, kept so that unticking can bring it back.
+    private Drawable uncheckedDrawable;
 
     /**
      * With this constructor cameraType keeps its default of 0, so the first pair of hints is
@@ -62,6 +71,8 @@
         dlg_konw_tv=findViewById(R.id.dlg_konw_tv);
         dlg_check_linear=findViewById(R.id.dlg_check_linear);
         dlg_check_iv=findViewById(R.id.dlg_check_iv);
+        // Read before any tap can replace it with the checked image.
+        uncheckedDrawable=dlg_check_iv.getDrawable();
         dlg_hint1_tv=findViewById(R.id.dlg_hint1_tv);
         dlg_hint2_tv=findViewById(R.id.dlg_hint2_tv);
         if (cameraType==0){
@@ -74,6 +85,7 @@
 
         dlg_konw_tv.setOnClickListener(this);
         dlg_check_linear.setOnClickListener(this);
+        describeCheckRow();
 
     }
 
@@ -101,6 +113,44 @@
         init();
     }
 
+    /**
+     * Presents the check row to accessibility services as a check box. The row is a plain
+     * LinearLayout, so without this only its image would show whether it is ticked.
+     */
+    private void describeCheckRow() {
+        dlg_check_linear.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(noRemind);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so it carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(noRemind);
+            }
+        });
+    }
+
+    /**
+     * Switches the "do not remind" choice, updates the box to match and stores the new choice.
+     */
+    private void toggleNoRemind() {
+        noRemind = !noRemind;
+        if (noRemind) {
+            dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dlg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+        // Stored on every tap, not on close, so the choice holds however the dialog is left.
+        MySharedPreferenceUtil.putBoolean(mContext, "lannet_guide", noRemind);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,10 +158,8 @@
                 cancelDialog();
                 break;
             case R.id.dlg_check_linear://不再提醒
-                // The preference is written on every tap and the box only ever switches to
-                // checked; another tap does not undo it, and the dialog stays open.
-                dlg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "lannet_guide", true);
+                // Each tap switches the box and stores the result; the dialog stays open.
+                toggleNoRemind();
                 break;
         }
     }
